A user who has chosen pictures for a report has no direct way to drop them all and send the report without any. If the picker does hand back an empty selection, the screen keeps showing the old picture and the old count although nothing will be attached.

Let the user remove all chosen pictures from the report screen with a long press on the picture, after a confirmation, and mention this once pictures have been picked. With nothing chosen, preview and count should look as they did when the screen opened. A normal tap must keep opening the picker.

The picture part of this screen has one way in, the tap on item_img that opens the picker, and one way back, onActivityResult. That method clears stringList, fills it from the picker's result and then refreshes the preview and the counter, but only under stringList.size() > 0. So the screen knows how to show chosen pictures and has no notion of going back to none.

Two things follow. First, the form itself offers no way to withdraw pictures; the user has to go back through the picker and hope it accepts an empty selection. I suspect many pickers treat a confirm without any choice as a cancel, and then data may be null and the old list stays as it is, but that still has to be checked on a device. Second, when an empty list does arrive, the list is emptied while itemImg and imgSize are left alone, so the form shows a picture that will not be sent.

An example makes the second point plain. Suppose three pictures were chosen earlier, so imgSize reads "3" and itemImg shows the first of them. Now a result with an empty list comes back under request code 5002. Today stringList ends with size 0, the condition is false, and the user still sees the first picture and "3". With the refresh handling both cases, the same result puts back the initial picture and the initial counter text. A result with two paths behaves as before: the first path is previewed and the counter reads "2".

For the removal itself I want a gesture on the picture, since that is the thing the user wants to get rid of. A separate delete button would be easier to find, but it needs a new view in the layout, and I want this contained in the activity. Offering the choice on the ordinary tap would put an extra step in front of everyone who only wants to add pictures. A long press leaves the tap alone, at the price of being hidden, so I pay for that with a short toast after pictures have been picked. It appears after every non-empty pick, which I accept as a small nuisance.

The long press should do nothing new when there is nothing to remove. If the listener returns false for an empty list, the platform still delivers the click when the finger lifts, so holding the placeholder opens the picker just as it does today. With pictures present the listener returns true, the click is swallowed, and only the dialog opens. That return value is easy to get wrong, so I want a comment beside it.

I ask before removing, because a long press can happen by accident and picking several pictures again is tedious. The dialog names the number, so with three chosen it asks about 3张图片. Cancelling changes nothing. The platform AlertDialog is enough here, and I build it on the activity itself, which is certainly a valid window owner for a dialog.

What should the empty state look like? R.mipmap.empty_photo is already handed to GlideUtil.into, but there it probably serves as the placeholder or error image for a load, and I can't assume that it matches what the layout puts into item_img. The same goes for the counter: writing "0" might differ from the text the user saw at the start. Reading both from the views in initUI, before any picture is loaded over them, gives the true initial look without guessing. If the layout sets no image source, the stored drawable is null, and setImageDrawable(null) correctly leaves the view without one.

initUI is a safe place for this, because it already calls setters on black and title, which are bound views as well, so itemImg and imgSize should be ready at the same moment. I attach the long press there through setOnLongClickListener rather than through another annotation. Reading the empty state and attaching the gesture then sit together, and the existing click dispatch into onViewClicked stays as it is. Screens such as MyCooperationActivity that forward here with a bundle need nothing new.

One detail about the list matters. Its contents go along with the report through getReport, so a request already under way may still hold the very same ArrayList object. Emptying that object from the dialog could pull the paths away from a running upload. Assigning a fresh list avoids it: the running report keeps what it was given, and the form starts from nothing. The field is not final, so this is a plain assignment. I leave the clear and addAll in onActivityResult alone, since replacing the selection there is existing behaviour outside this request.

Image loading is probably asynchronous, so in theory a late load could paint over the restored placeholder. The load starts when the picker returns, though, and the user must then hold the picture and confirm a dialog before anything is removed. For a local file that gap is ample, and I don't want to reach into the loading library around GlideUtil for it.

Both paths, the picker result and the confirmed removal, need the same refresh, so it belongs in one private method that looks only at stringList. Then the preview and the counter can't drift from the list again as long as whoever changes the list calls it. The comment in onActivityResult that describes the stale preview becomes false and has to go, and the overview at the top should mention the long press.

A test should pin down a few cases. After a two-path result, the counter reads "2"; a long press and confirm brings back the initial text and drawable, and a report sent afterwards carries no paths. Cancelling the dialog keeps both pictures. An empty result after a non-empty one resets the view and shows no hint. A long press with nothing chosen opens no dialog and still leads to the picker.

@@ -4,14 +4,18 @@
  * images. initData asks the presenter for tag sets of types 24 and 25, and onAddHouse sends each
  * reply to one flow layout and its backing list according to the type of its first element.
  * code_tv requests an SMS code for the entered phone number, and item_img asks for permissions and
- * opens the image picker. btnSubmit runs SetData, which checks the form, packs it into JSON and
+ * opens the image picker, while a long press on it removes all chosen images after a confirmation.
+ * btnSubmit runs SetData, which checks the form, packs it into JSON and
  * calls getReport with the chosen image paths. parentview is shown when requests start and hidden
  * by onAddHouse, onReport and onError.
  */
 package com.torrara.kdzf.mvp.activity.house;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -96,6 +100,12 @@
      */
     private int id = 0;
 
+    /**
+     * What itemImg and imgSize show when the screen opens, put back when no picture is chosen.
+     */
+    private Drawable emptyPicture;
+    private CharSequence emptyCount;
+
     @Override
     public int getRootViewId() {
         return R.layout.addhousereport_activity;
@@ -106,6 +116,21 @@
         id = getIntent().getIntExtra("id", 0);
         black.setVisibility(View.VISIBLE);
         title.setText("举报中心");
+        // Read here, before the first chosen picture is loaded over them.
+        emptyPicture = itemImg.getDrawable();
+        emptyCount = imgSize.getText();
+        itemImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without pictures, so that lifting the finger still counts as a
+                // click and opens the picker.
+                if (stringList.isEmpty()) {
+                    return false;
+                }
+                confirmRemovePictures();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -264,6 +289,40 @@
      */
     private ArrayList<String> stringList;
 
+    /**
+     * Asks first, because a long press can happen by accident and the pictures would have to be
+     * picked again.
+     */
+    private void confirmRemovePictures() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选的" + stringList.size() + "张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new list rather than clear(), because a report that is being sent
+                        // may still hold the old one.
+                        stringList = new ArrayList<>();
+                        showPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings itemImg and imgSize in line with stringList. Only the first path is previewed, and
+     * imgSize shows the count. An empty list brings back the initial look of both views.
+     */
+    private void showPictures() {
+        if (stringList.isEmpty()) {
+            itemImg.setImageDrawable(emptyPicture);
+            imgSize.setText(emptyCount);
+        } else {
+            GlideUtil.into(context, new File(stringList.get(0)), itemImg, R.mipmap.empty_photo);
+            imgSize.setText(stringList.size() + "");
+        }
+    }
+
     private void ResPer() {
         // Camera and both storage permissions are requested together. The picker opens only in
         // onGranted; otherwise the denied permission names are toasted.
@@ -303,11 +362,10 @@
         if (data != null && requestCode == 5002) {
             stringList.clear();
             stringList.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-            // Only the first path is previewed in itemImg, and imgSize shows the count. An empty
-            // result leaves the old preview and count on screen although the list is now empty.
-            if (stringList.size() > 0) {
-                GlideUtil.into(context, new File(stringList.get(0)), itemImg, R.mipmap.empty_photo);
-                imgSize.setText(stringList.size() + "");
+            showPictures();
+            // Nothing in the form itself hints at the long press, so it is mentioned here.
+            if (!stringList.isEmpty()) {
+                toast("长按图片可移除已选图片");
             }
         }
     }
